Several tests for the deal screens follow a tap to the next screen, but most never check that the app asked for that screen. In the order show and coupon case, and for the picture viewer and the report form, the test builds the activity it hopes for from whatever intent was started. A tap that leads to the wrong screen can therefore pass unnoticed. Every place here that follows a started activity should fail clearly when nothing was started or another screen was requested. Helpers used by other tests must keep working as they do.

The tests here share one pattern. They click something and take the next started intent from the shadow of the activity, and all but the related deal test hand that intent to Robolectric.buildActivity with a class that the test itself chooses. The class argument decides which activity is created. The component inside the intent is simply carried along, so on its own this step says nothing about where the app wanted to go.

Two places do compare the component with a class name: the deal opened from the home list and the related deal at the bottom of a detail page. The others do not. The picture viewer opened from the detail image, the report form, the order show and the coupon are all built straight from getNextStartedActivity. The weakest of these is the test called anOrderShowAndACouponOfTheHomeListOpenTheirOwnDetails, because its name promises exactly what its lines leave unchecked.

A concrete case shows the gap. Suppose a tap on "满99减20优惠券" starts an intent whose component is OrderShowDetailActivity, with the coupon's extras in it. Under the present lines next holds that intent, CouponDetailActivity is built regardless, and the test goes on to wait for "全场通用". Since the extras are right, that text probably appears and the test passes. With the component compared first, the same intent stops the test at once, with CouponDetailActivity expected and OrderShowDetailActivity found.

The second case is a tap that starts nothing. getNextStartedActivity then returns null. In the two checked places the test ends in a null pointer at next.getComponent(), which reads like a broken test and not like a missing navigation. In the unchecked places null goes on into buildActivity, and the failure, if there is one, probably comes later and somewhere else. I want this case to say that no activity was started and which one was expected.

The smallest remedy would be to copy the assertEquals on the class name to the four places that lack it. I decide against it, because that leaves six copies of a check that is easy to forget in the next test, and the null case would still be unclear. The check belongs in the step that takes the intent, so that following a tap without checking it becomes the longer way to write a test.

So I put a small family of static helpers next to click. The base, started, takes the next intent, requires that there is one, requires an explicit component, compares the class name and returns the intent. On top of it, opened builds and sets up that activity, and clickOpens does the click first. The generic parameter lets the caller get a CouponDetailActivity or a BrowserImgActivity back without a cast, and the deal opened from the home list needs the expected class literal once where its present lines have it twice.

I keep three levels because the tests need all three. The home list cases click a text and want the screen. The image and the report button are clicked by view id, so there only the second half fits. The related deal wants the intent alone, because it reads the "id" extra and compares it with "2003"; building another detail page there would be work the test does not need. That comparison stays as it is.

The component check deserves its own assertion. An implicit intent has no component, and without a separate check it would end in a null pointer again. I include the intent in that message, since its action is what one wants to see then. For the class itself I keep comparing names with assertEquals, as the two checked places already do, so a subclass of the expected activity is refused too. That is right for these tests, which are about which screen is requested.

Order matters as well. getNextStartedActivity removes the intent it returns, oldest first, and started calls it exactly once, so a test that follows two taps in a row still gets them in sequence. The order show and coupon test relies on this: main is asked twice, and the second answer must be the coupon. If a screen ever started something else in between, the present lines would silently use that intent for the wrong activity, whereas the check now names the intruder.

Other tests in the program call await, click, inRow, listOf and reveal on this class. I leave the names, signatures and behaviour of these alone and only add to them. The new helpers are public like click, because tests elsewhere follow taps too and may want the same check later; moving them over is a separate matter. In the file itself, the local next variables disappear where nothing else reads them, and the class name comparison moves into started, so no check is lost.

A helper whose purpose is to fail should be shown failing, otherwise a later simplification could turn it into a formality. I therefore pin three things with a plain Activity as the starting point, so that no screen of the app is involved. An OrderShowDetailActivity that was started must be refused when a CouponDetailActivity is expected. An activity that has started nothing must be refused with an AssertionError, which a null pointer would not satisfy. Two starts in a row must come back in their order, the first with its "id" of "2001" intact.

What remains to be confirmed is that the four newly checked taps really target the classes the tests name. The screens show the expected content when built from these intents, so it is very probably so, but the detail page could conceivably reach the report form or the picture viewer through some intermediate activity. If a check fails there, it tells us something the present tests hide, and the expected class should then be settled deliberately and not by loosening the helper.

@@ -40,18 +40,14 @@
     public void aDealOfTheHomeListOpensItsDetail() {
         Backend.start();
         final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        click(main, "德国进口奶粉 800g*2罐 直降");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MsgDetailActivity.class.getName(), next.getComponent().getClassName());
-        final MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, next).setup().get();
+        final MsgDetailActivity detail = clickOpens(main, "德国进口奶粉 800g*2罐 直降", MsgDetailActivity.class);
         await(detail, "海淘优选");
         assertNotNull(Backend.find(detail.getWindow().getDecorView(), "德国进口奶粉 800g*2罐 直降"));
         assertNotNull(Backend.find(detail.getWindow().getDecorView(), "评论(2)"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_history_price).getVisibility());
         detail.findViewById(R.id.image).performClick();
         ShadowLooper.idleMainLooper();
-        BrowserImgActivity pictures = Robolectric.buildActivity(BrowserImgActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        BrowserImgActivity pictures = opened(detail, BrowserImgActivity.class);
         assertEquals("1/1", ((TextView) pictures.findViewById(R.id.position_tv)).getText().toString());
     }
 
@@ -81,8 +77,7 @@
         assertEquals("1001", store.find("follows", "followid", "1003").getString("userid"));
 
         detail.findViewById(R.id.btn_msg_detail_report).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        final ReportActivity report = Robolectric.buildActivity(ReportActivity.class, next).setup().get();
+        final ReportActivity report = opened(detail, ReportActivity.class);
         ((EditText) report.findViewById(R.id.content)).setText("已经过期");
         report.findViewById(R.id.overtime).performClick();
         Backend.await(new Backend.Condition() {
@@ -99,15 +94,11 @@
         Backend.start();
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         reveal(main, "德国进口奶粉 800g*2罐 直降", "晒晒我的新保温杯");
-        click(main, "晒晒我的新保温杯");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        OrderShowDetailActivity show = Robolectric.buildActivity(OrderShowDetailActivity.class, next).setup().get();
+        OrderShowDetailActivity show = clickOpens(main, "晒晒我的新保温杯", OrderShowDetailActivity.class);
         await(show, "代购达人");
         assertNotNull(Backend.find(show.getWindow().getDecorView(), "好看"));
         reveal(main, "晒晒我的新保温杯", "满99减20优惠券");
-        click(main, "满99减20优惠券");
-        next = shadowOf(main).getNextStartedActivity();
-        CouponDetailActivity coupon = Robolectric.buildActivity(CouponDetailActivity.class, next).setup().get();
+        CouponDetailActivity coupon = clickOpens(main, "满99减20优惠券", CouponDetailActivity.class);
         await(coupon, "全场通用");
         assertEquals(View.GONE, coupon.findViewById(R.id.btn_coupon_contribution).getVisibility());
     }
@@ -121,9 +112,30 @@
         assertEquals(String.valueOf(Backend.start().where("votes", "dealid", "2003").size()),
                 inRow(detail, "日本药妆面膜 30片装", R.id.adapter_main_item_tx_good).getText().toString());
         click(detail, "日本药妆面膜 30片装");
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MsgDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(detail, MsgDetailActivity.class);
         assertEquals("2003", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void startedActivitiesAreTakenInTheOrderOfTheirStart() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, MsgDetailActivity.class).putExtra("id", "2001"));
+        from.startActivity(new Intent(from, CouponDetailActivity.class));
+        assertEquals("2001", started(from, MsgDetailActivity.class).getStringExtra("id"));
+        started(from, CouponDetailActivity.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aStartedActivityOfAnotherTypeIsRefused() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, OrderShowDetailActivity.class));
+        started(from, CouponDetailActivity.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aMissingStartIsRefused() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        started(from, MsgDetailActivity.class);
     }
 
     /** The view with this id in the row (or nearest enclosing view) that shows the text. */
@@ -163,6 +175,26 @@
         });
     }
 
+    /** Takes the intent of the next activity started from this one, which must ask for the given type. */
+    public static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + type.getName(), next);
+        assertNotNull("The intent names no activity: " + next, next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Sets up the next activity started from this one, which must be of the given type. */
+    public static <T extends Activity> T opened(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** Clicks what shows the text and sets up the activity of the given type that this must start. */
+    public static <T extends Activity> T clickOpens(Activity activity, String text, Class<T> type) {
+        click(activity, text);
+        return opened(activity, type);
+    }
+
     /** Waits for a text and clicks the list item (or view) that shows it. */
     public static void click(Activity activity, String text) {
         await(activity, text);
